The trip section list decides once, when its adapter is created, whether the trip details footer appears under the sections. A screen that wants to reveal or hide the footer later has to build a whole new adapter, which throws away the rows already on display. Make it possible to show or hide the footer on an existing adapter, touching only the footer row and leaving the sections alone. Callers should also be able to ask whether the footer is currently displayed and at which position it sits. Adapters created as today must start out exactly as they do now.

The footer choice arrives as an int constructor argument and lands in a final field, footerMode. The only thing I see done with it here is the comparison in getItemCount, which adds one row when the value is 0 and none otherwise. Because the field is final and nothing else influences that row, an adapter that starts without a footer stays without one for its whole life, and the reverse holds too.

That is the gap. Whether the footer is wanted is a display matter that can easily change while the same trip stays on screen. The sections, the builders and the callbacks remain the same in that case, yet the only way to change the single last row is to go through the very long constructor again and attach the result to the RecyclerView. That discards every row just to add or drop one.

The state I need is a yes or no, so I keep it as a boolean that can change, footerDisplayed, in place of the int. The constructor still receives the int and translates it once with the same comparison against 0. AdapterFactory creates this adapter through that constructor, so the signature stays as it is. A mode of 0 still starts with the footer, and 1, 2 or -1 still start without it.

I could instead drop final from footerMode and offer a setter for the int. That would spread the convention that 0 means displayed and everything else means hidden to every new caller, and it would make the check for an actual change awkward: going from 1 to 2 alters the number but not the rows. With a boolean, a different value always means a different row count, so the early return and the notification line up exactly.

Changing the state is only half the work, since RecyclerView has to be told about it. Calling notifyDataSetChanged would be the blunt choice: it makes every section row rebind although none of them has changed. The footer always sits after the last section, so adding or removing it shifts no section. A single notifyItemInserted or notifyItemRemoved describes the change precisely and lets the list's item animator handle that one row.

Order matters in the setter. When showing, the flag is set first, so getItemCount already includes the extra row when the insertion is announced. When hiding, the footer's position has to be read before the flag is cleared, because afterwards there is no footer position to give; then the flag is cleared and the removal announced. In both directions the count and the notification agree by the time observers react.

Take 3 sections and a mode of 0. Under the present lines getItemCount returns 4, the footer is at position 3, and there is no way to bring the count down to 3 on that instance. Under the new lines the count starts at 4 as well. Hiding the footer makes it 3 and announces the removal of position 3; showing it again makes it 4 and announces an insertion at position 3.

Now take 3 sections and a mode of 1. Today the count is 3 for good. With the change it still starts at 3, and asking for the footer's position gives NO_POSITION. Asking to hide the footer at that point does nothing, because it is already hidden and a removal notice for a row that does not exist would leave RecyclerView with an inconsistent picture. Asking to show it gives a count of 4 and a footer position of 3.

An empty section list works by the same arithmetic. With the footer displayed there is one row and the footer is at position 0; hidden, there are no rows at all. I derive the position from sections.size() each time instead of storing it, so there is no second value to keep in step with the list. If a caller alters that list, it still has to announce its own change before toggling the footer, as with any adapter.

I add two small queries next to the setter. A caller that toggles the footer needs to know the current state, and one that has just revealed it will often want to scroll to it. Without a position query it would have to repeat the rule that the footer follows the last section. Returning RecyclerView.NO_POSITION when the footer is hidden uses a constant callers of that library already know, and the setter uses the same query itself.

Binding needs no change: bindItem passes null for any position that is not below sections.size(), which is what the footer row gets whether it was there from the start or was revealed later. The view type lookup probably relies on the same boundary, and I should confirm that before relying on it. Several comments do need care, though. The one in the constructor says that other values hide the footer, which now holds only for the start, and the one on getItemCount speaks of footerMode.

A test should pin the starting states first: with 3 sections, mode 0 gives 4 rows and mode 1 gives 3. Then, with a registered observer, it should check that hiding reports exactly one removal at position 3, that showing reports exactly one insertion at position 3, and that repeating the same request reports nothing. The position query deserves checks in both states, and an empty list is worth one case, since there the footer is the only row.

@@ -44,6 +44,10 @@
 
 /**
  * Custom adapter to display sections of a trip.
+ * <p>
+ * The sections are displayed in list order and may be followed by a footer row. The footer can be
+ * shown or hidden at any time with {@link #setFooterDisplayed(boolean)}.
+ * </p>
  *
  * @see SectionViewModel
  */
@@ -175,9 +179,10 @@
     private final Navigator navigator;
 
     /**
-     * Defines if the trip details footer shall be displayed or not.
-     */
-    private final int footerMode;
+     * True while the trip details footer is displayed below the sections. Initialized from the
+     * footer mode given to the constructor, then changed by setFooterDisplayed only.
+     */
+    private boolean footerDisplayed;
 
     /**
      * For on demand data type.
@@ -201,6 +206,8 @@
      * @param unitProvider              manages unit conversion depending of user preferences.
      * @param stringFormatter           manages place and time formatting.
      * @param circularIconProvider      provides special transport icon drawable.
+     * @param footerMode                0 to start with the footer displayed, any other value
+     *                                  to start with the footer hidden.
      */
     public SectionViewModelAdapter(Context context, ContentDescriptionProvider contentDescriptionProvider, List<SectionViewModel> sections, TransportModeDrawableBuilder drawableBuilder, SectionStopViewTripFollowBuilder tripFollowBuilder, OperatorProvider operatorProvider, DensityIndependentPixelConverter densityConverter, PublicSectionType publicSectionType, AdapterFactory adapterFactory, UnitProvider unitProvider, StringFormatter stringFormatter, CircularIconProvider circularIconProvider, DialogBoxFactory dialogBoxFactory, ClickListenerFactory clickListenerFactory, UserNotificationPreferences notificationPreferences, AppSettingsConfiguration appSettings, ViewColorController viewColorController, DrawablePainter drawablePainter, CustomAnimator customAnimator, FragmentManager fragmentManager, ODScheduleButtonClickedCallback odScheduleCallback , ParkAndRidesMessageClickedCallback parkAndRidesCallback,
                                     Navigator navigator, int footerMode, DrawableProvider drawableProvider ,ColorProvider colorProvider, TodProviderDisplayInformationMapper todMapper) {
@@ -231,18 +238,20 @@
         this.parkAndRidesCallback = parkAndRidesCallback;
         this.navigator = navigator;
         this.contentDescriptionProvider = contentDescriptionProvider;
-        // Only the value 0 adds a footer row; any other value hides it.
-        this.footerMode = footerMode;
+        // Only the value 0 starts with a footer row; any other value starts without it. The footer
+        // can be shown or hidden afterwards with setFooterDisplayed.
+        this.footerDisplayed = footerMode == 0;
         this.todMapper = todMapper;
     }
 
     /**
-     * With 3 sections and footerMode 0 there are 4 rows, and the footer is at position 3.
+     * With 3 sections and the footer displayed there are 4 rows, and the footer is at position 3.
+     * With the footer hidden there are only the 3 section rows.
      */
     @Override
     public int getItemCount() {
-        /* A footer item is appended when the footer mode is 0 */
-        return sections.size() + (footerMode == 0 ? 1 : 0);
+        /* A footer item is appended while the footer is displayed */
+        return sections.size() + (footerDisplayed ? 1 : 0);
     }
 
 
@@ -298,6 +307,52 @@
         // The footer row is bound with null: with 3 sections, position 3 passes null. The footer
         // holder's bind must accept it.
         holder.bind(position < sections.size() ? sections.get(position) : null);
+    }
+
+    /**
+     * Tells if the footer row is currently displayed below the sections.
+     *
+     * @return true if the footer is displayed, false if it is hidden.
+     */
+    public boolean isFooterDisplayed() {
+        return footerDisplayed;
+    }
+
+    /**
+     * Gives the position of the footer row, for instance to scroll to it once displayed.
+     *
+     * @return The adapter position of the footer, or {@link RecyclerView#NO_POSITION} while the
+     * footer is hidden.
+     */
+    public int getFooterPosition() {
+        return footerDisplayed ? sections.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the footer row. Only this row is inserted or removed, the section rows are
+     * left untouched. Like any adapter change, it shall be requested from the main thread and
+     * outside of a layout pass.
+     *
+     * @param footerDisplayed
+     * <br>true to display the footer, false to hide it.
+     */
+    public void setFooterDisplayed(boolean footerDisplayed) {
+        if (this.footerDisplayed == footerDisplayed) {
+            // The rows do not change, so there is nothing to notify.
+            return;
+        }
+
+        if (footerDisplayed) {
+            // The item count must include the footer before the insertion is notified.
+            this.footerDisplayed = true;
+            notifyItemInserted(getFooterPosition());
+        }
+        else {
+            // The position is no longer available once the footer is hidden.
+            int footerPosition = getFooterPosition();
+            this.footerDisplayed = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
